When a decoded value has the wrong type, or is null where a number is required, the key-code setters on the chart update packet and its Chart rows throw a bare cast or null-pointer exception. The exception does not say which key or field failed, or what type arrived. The exceptions should name the key and the expected and actual types. The exception types must stay the same so that existing handlers keep working.

Both SetValueByKeyCode methods pass the incoming Object straight into a cast. For the packet, key 2 becomes ((Number)value).intValue(), keys 3 to 7 become (String)value, and key 8 becomes (Data)value. In a Chart row, every key except 7 goes through ((Number)value). A mismatched type therefore produces a ClassCastException that names only the two classes. A null for a numeric key produces a NullPointerException with nothing about the key at all. When a decoder fills these objects member by member, that leaves no hint of which field of which object broke.

I want to check the value before the switch and throw messages that include the key code. I keep the same exception classes. Callers may already catch ClassCastException or NullPointerException, and the comments in these methods document those exact types. The rules for what is accepted stay as they are. Null remains legal for the String keys and for the packet's Data key, and any Number subclass remains legal for numeric keys, so the intValue()/doubleValue() narrowing is untouched. Key codes outside the known range still fall through to the default and are ignored. I also considered catching the exception around the whole switch and rethrowing it. That would re-indent every case and mix unrelated failures, so up-front checks are cleaner.

The checks run before any assignment, as the casts did, so a rejected value still leaves the field and its omit flag unchanged. In the Chart, key 7 is the only String field. The branch has to treat it separately, so that a null volstr stays valid while a null for keys 1 to 6, 8 or 9 is reported.

Two examples. Today, the packet's SetValueByKeyCode(2, "5") fails with a generic cast message about String and Number. Afterwards it throws ClassCastException "ChartUpdatePacket key 2 (seq) needs a Number, got java.lang.String". Today, Chart.SetValueByKeyCode(3, null) throws a NullPointerException that says nothing about the key. Afterwards the message is "Chart key 3 needs a Number, got null". Tests should cover these cases, plus a null for packet key 8 and for Chart key 7 still being stored, and an Integer for Chart key 3 still being stored as 12.0.

@@ -145,6 +145,16 @@
     @Override
     public void SetValueByKeyCode(int nKeycode, Object value)
     {
+        if (nKeycode == 2 && !(value instanceof Number))
+        {
+            if (value == null)
+                throw new NullPointerException("ChartUpdatePacket key 2 (seq) needs a Number, got null");
+            throw new ClassCastException("ChartUpdatePacket key 2 (seq) needs a Number, got " + value.getClass().getName());
+        }
+        if (nKeycode >= 3 && nKeycode <= 7 && value != null && !(value instanceof String))
+            throw new ClassCastException("ChartUpdatePacket key " + nKeycode + " needs a String, got " + value.getClass().getName());
+        if (nKeycode == 8 && value != null && !(value instanceof Data))
+            throw new ClassCastException("ChartUpdatePacket key 8 (data) needs a Data, got " + value.getClass().getName());
         switch (nKeycode)
         {
             case 2:
@@ -405,6 +415,17 @@
         @Override
         public void SetValueByKeyCode(int nKeycode, Object value)
         {
+            if (nKeycode == 7)
+            {
+                if (value != null && !(value instanceof String))
+                    throw new ClassCastException("Chart key 7 (volstr) needs a String, got " + value.getClass().getName());
+            }
+            else if (nKeycode >= 1 && nKeycode <= 9 && !(value instanceof Number))
+            {
+                if (value == null)
+                    throw new NullPointerException("Chart key " + nKeycode + " needs a Number, got null");
+                throw new ClassCastException("Chart key " + nKeycode + " needs a Number, got " + value.getClass().getName());
+            }
             switch (nKeycode)
             {
                 case 1:
